When a page asks for a file and BaseWebView has a file listener, the request stays open until the listener answers it. If a second request arrives first, or the view is destroyed, nothing settles the open one, so the page can wait forever on its file input. A listener that answers the same request twice also passes both answers to the WebView.

Each request handed to the listener should get at most one answer. A request overtaken by a newer one, or still open at destroy, should count as cancelled, and later answers to it should be ignored. Existing listeners must keep working unchanged.

The weak spot is onShowFileChooser. When onShowFileListener is set, the present code passes the raw filePathCallback to the listener and returns true. That true is a promise to the WebView that somebody will answer the callback. BaseWebView makes the promise but keeps no record of the request, so it cannot tell whether the answer ever comes, and it cannot supply one itself.

The comment on the listener field says that the listener owns the callback and must answer it. That rule works for a single request that ends with a choice or a cancel. It does not work when the listener loses track of a callback. A typical listener probably stores the callback in one field and starts a picker, so a second request overwrites the first callback and nobody can answer the first any more.

Take two requests, A and then B, on one page, with a listener that keeps only the latest callback. Under the present lines the listener receives callback A, then callback B, and both calls return true. The user picks one file and the listener answers B with an array of one Uri. A is never answered, and the file input behind A can stay stuck, because the WebView still believes that a chooser is open for it.

Under the new lines the same sequence settles both. A is wrapped in a FileRequest and stored in pendingFileRequest. When B arrives, cancelPendingFileRequest answers A with null, which is how the WebView API expresses a cancelled chooser. Then B is wrapped, stored and handed over. The array of one Uri reaches the platform callback for B, and pendingFileRequest goes back to null.

The second gap is destroy, which today only calls webView.destroy(). A request that is open at that moment is left open, and a listener that answers afterwards calls into a WebView that has already been destroyed. I want destroy to cancel the open request first, while the WebView is still usable, and only then destroy it. The order matters, because a cancellation sent after webView.destroy() would be exactly the late call that I want to avoid.

Once BaseWebView can answer a request itself, a single answer per request has to be enforced, not just hoped for. Otherwise the cancellation of A could be followed by a late answer from the listener, and the platform callback for A would be called twice. The platform expects one answer per chooser, and a second one may well be treated as an error. So FileRequest holds the platform callback in target, clears it on the first answer, and returns early on every later one.

The same rule covers a listener that answers twice on its own, for example once with null from a dismissed dialog and once with files from a picker. Today both values go straight to filePathCallback. With the wrapper, null is delivered and the later files are dropped. The first answer is the right one to keep, because the page has already been told the result by the time the second arrives.

I considered leaving this to the listeners, with a sterner comment on the field. Every listener would then have to remember the old callback, cancel it before storing a new one, and do the same on teardown. BaseWebView sees each request arrive and also receives the destroy call, so it already has both of the moments that matter. Putting the bookkeeping here fixes it once, and a listener that already does its own cancelling still works, since its extra answer is simply ignored.

I also considered cancelling an open request in onResume or when a new page starts loading. Resuming is a poor signal, because a listener may show its own dialog, and the user can leave the app and come back while that dialog is still open. The start of a page load is less clear-cut than it looks, since I would first have to check that it always means the asking page has gone. A newer request and destroy are both unambiguous, so I stop at those two.

A listener may answer synchronously, inside its own invocation. For that reason pendingFileRequest is set before the listener is called. If it were set afterwards, a request that had already been answered would be stored as open. Inside onReceiveValue, the field is cleared only when it still refers to the same FileRequest, so a late answer to A can never erase the record of B. The early return on an empty target already gives that protection, but the identity check costs nothing and makes the rule plain.

Compatibility is straightforward. The listener type stays (ValueCallback<Array<Uri>>) -> Unit, and FileRequest implements ValueCallback<Array<Uri>>, so existing lambdas compile and receive something they use in the same way. Its onReceiveValue takes a nullable array, because null is a legitimate answer and must pass through. Without a listener, the method still defers to super.onShowFileChooser with the same three arguments. destroy keeps its name and still returns Unit. Elsewhere in the program, a view binding takes a BaseWebView and an extension function getNewspaperDetail is declared on it, and neither signature involves file requests.

Replacing the listener while a request is open deserves a decision too. I leave the open request alone in that case, because the earlier listener still holds a valid callback and may have a picker on screen. Cancelling there would throw away a choice that the user is about to make. The comment on setOnShowFileListener should say so, along with the rule that only the first answer counts. I also assume that answers arrive on the main thread, as calls into a WebView should, so the field needs no locking.

A test should drive the installed chrome client with recording callbacks. It should pin down that a second request delivers null to the first callback before the listener sees the second, and that answering one request twice delivers only the first value. It should also check that destroy delivers null to an open request, and that a later answer then does nothing. Two more cases are worth having: a listener that answers at once, followed by destroy, must produce one answer in total, and a listener that passes null must have that null delivered.

@@ -4,7 +4,8 @@
  * toolkit's init extension, and installs a client and a chrome client that read the listener
  * fields. Those fields start as null and are read again on each callback, so listeners can be set
  * at any time after construction, and the default behaviour applies until then. Callers drive the
- * WebView's lifecycle through onResume, onPause and destroy.
+ * WebView's lifecycle through onResume, onPause and destroy. A file chooser request that was handed
+ * to the listener is tracked until it is answered, and a newer request or destroy cancels it.
  */
 package com.quararen.yum.k71d49.view
 
@@ -45,10 +46,16 @@
     private var onOverrideLoadListener: ((WebResourceRequest?) -> Boolean?)? = null
     private var onFinishedListener: (() -> Unit)? = null
     /**
-     * Once this listener is set, it owns the callback and must answer it, because
-     * onShowFileChooser then reports the request as handled.
+     * Once this listener is set, it is expected to answer the callback, because onShowFileChooser
+     * then reports the request as handled. A request that it leaves open is cancelled by the next
+     * request or by destroy.
      */
     private var onShowFileListener: ((ValueCallback<Array<Uri>>) -> Unit)? = null
+
+    /**
+     * The request that the listener has received but not answered yet, or null when none is open.
+     */
+    private var pendingFileRequest: FileRequest? = null
 
     init {
         binding.baseClParent.addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -69,12 +76,21 @@
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
-            ): Boolean = onShowFileListener?.let {
-                it(filePathCallback)
-                // Returning true tells the WebView that the callback will be answered by the
-                // listener. Without a listener, the base implementation decides.
-                true
-            } ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            ): Boolean {
+                // Without a listener, the base implementation decides.
+                val listener = onShowFileListener
+                    ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                // The listener may keep only the newest callback, so an older request that is
+                // still open is settled before the new one is handed over.
+                cancelPendingFileRequest()
+                val request = FileRequest(filePathCallback)
+                // Stored before the call, so that an answer given inside the listener clears it.
+                pendingFileRequest = request
+                listener(request)
+                // Returning true tells the WebView that the callback will be answered, either by
+                // the listener or by a cancellation.
+                return true
+            }
         }
     }
 
@@ -97,8 +113,21 @@
         this.onFinishedListener = onFinishedListener
     }
 
+    /**
+     * The listener receives one callback for each file chooser request. It answers with the chosen
+     * files, or with null when the user cancels. Only the first answer counts, and answers to a
+     * request that has been cancelled are ignored. Replacing the listener leaves an open request
+     * with the listener that received it.
+     */
     fun setOnShowFileListener(onShowFileListener: (ValueCallback<Array<Uri>>) -> Unit) {
         this.onShowFileListener = onShowFileListener
+    }
+
+    /**
+     * Answers the open request, if there is one, as if the user had cancelled the chooser.
+     */
+    private fun cancelPendingFileRequest() {
+        pendingFileRequest?.onReceiveValue(null)
     }
 
     /**
@@ -126,7 +155,29 @@
 
     /**
      * After destroy the WebView must not be used again, and this method does not remove it from
-     * its parent.
+     * its parent. A file chooser request that is still open is cancelled first.
      */
-    fun destroy() = webView.destroy()
+    fun destroy() {
+        // The cancellation has to reach the WebView while it is still usable.
+        cancelPendingFileRequest()
+        webView.destroy()
+    }
+
+    /**
+     * Stands between the listener and the WebView's own callback, and passes on the first answer
+     * only. A null value means that the chooser was cancelled.
+     */
+    private inner class FileRequest(private var target: ValueCallback<Array<Uri>>?) :
+        ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = target ?: return
+            target = null
+            // A newer request may already be stored, and it must stay open.
+            if (pendingFileRequest === this) {
+                pendingFileRequest = null
+            }
+            callback.onReceiveValue(value)
+        }
+    }
 }
